The starter service assumes it is created once per process, but Android can destroy it and create it again while the process keeps running. Each creation sets every module's process globals again. That wipes whatever state the other modules hold mid-session, even though the process never restarted. Nothing marks the service's destruction either, so the static reference to the current instance keeps pointing at a dead service.

Process globals should be set once per process. The shared folder should still be valid after every creation. Destruction should be handled, so no destroyed instance lingers.

Today `onCreate` does three things in a fixed order. It builds `processBA` only when the static field is still null. It then calls `main.initializeProcessGlobals()` unconditionally. Finally it raises `service_create`, whose sub writes the internal files folder into the static `_shared`. The comment inside `onCreate` already says a later creation of the service in the same process reuses the BA. So the code expects re-creation, but it treats only the BA as per-process state.

That is the weakness. `main` calls `starter._process_globals()` from its globals setup, and that sub sets `_shared` back to an empty string. By the file header's own description, the call sets every module's process globals, so the same reset probably reaches `statemanager`, `somepublicsub` and `main` itself.

When the system stops the starter and later starts it again, the process keeps running and the activity may still be alive. Yet every module's globals fall back to their initial values. Any state kept there is silently lost.

I need a marker for the first creation in the process. The code already has one: `processBA` is null exactly once per process, because it is static and only ever assigned in that branch. I take that null check into a local `firstCreate` before the BA is built. I then run `main.initializeProcessGlobals()` only when it is true.

I keep the globals call in its own conditional after the log line rather than folding it into the BA branch. That way the order of log output, globals setup and event stays as it is. A separate static boolean would duplicate what `processBA` already tells me and could drift out of step with it.

`service_create` must still be raised on every creation. It is the starter's normal create event, and it keeps `_shared` correct. On the first creation the order still matters: `_process_globals` empties `_shared`, and `_service_create` then fills it. On later creations nothing empties `_shared`, and `_service_create` writes the same internal folder into it again, so the value is stable. `main` copies files into `starter._shared` and builds FileProvider URIs from it, so `_shared` must never be empty while the activity runs.

Take a first creation. `processBA` is null, so `firstCreate` is true. The globals are set, `_shared` becomes "", and then `service_create` sets it to the internal files folder. Now suppose something has since been written into a `statemanager` process global, and the system destroys and re-creates the starter.

Under the present lines, that second `onCreate` calls `main.initializeProcessGlobals()` again. The stored state drops back to its initial value, and `_shared` briefly becomes "" before being refilled. Under the new lines, `firstCreate` is false. The globals are left alone, and `_shared` is simply set to the same folder again. If `main` happens to guard its globals setup itself, the new check is harmless, but the starter should not rely on that.

The other half is destruction. The service has no `onDestroy`, so `mostCurrent` keeps referring to an instance the system has already destroyed until the next `onCreate` overwrites it. I add an `onDestroy` that calls the superclass, logs in the same style as the create and start messages, and raises `service_destroy`. It then clears `mostCurrent`, but only when it still points at this instance.

That guard matters because creation and destruction of different instances could interleave. A newer instance must never be cleared by an older one's teardown. `processBA` is certainly non-null in `onDestroy`, because `onCreate` always runs first. To go with the event I add an empty `_service_destroy` sub next to `_service_start`, following the existing subs' signature. Its comment says why it does not clear `_shared` or any process globals: the process, and the modules reading them, outlive the service.

The comments must match the new behaviour. The header currently says the service runs once per process and sets every module's process globals on create. It must now say that the process is set up once, that only the first creation sets the globals, and that every creation raises `service_create`. The `_shared` doc gains a note that the value survives destruction and is set to the same folder on each creation. The comment in `onCreate` explains why a null `processBA` marks the first creation.

Callers keep what they have. `starter._shared` is still a public static String holding the internal folder after `service_create`. `_process_globals` is unchanged and still callable from `main`. No field other callers use is renamed.

A test should create the starter, write a value into some module's process global, then destroy and re-create the service in the same process. It should assert that the value survives and that `starter._shared` is still the internal folder. After destruction it should check that `starter.mostCurrent` is null. The existing check, that a saved file exists under `starter._shared`, should hold before and after the re-creation.

@@ -1,8 +1,10 @@
 /*
- * Runs once per process before the activity may go on. onCreate builds the process BA the first
- * time, sets every module's process globals, then raises service_create, whose sub stores the
- * internal files folder in the static _shared. The order matters: _process_globals empties
- * _shared, so running it after _service_create would lose the folder.
+ * Runs before the activity may go on. The system may destroy the service and create it again in
+ * the same process; the process itself is set up only once. The first onCreate builds the process
+ * BA and sets every module's process globals; every onCreate then raises service_create, whose sub
+ * stores the internal files folder in the static _shared. The order matters: _process_globals
+ * empties _shared, so running it after _service_create would lose the folder. A later creation
+ * leaves the modules' process globals as they are, so state kept in them survives.
  */
 package com.belrerex.photoprofile.profilephotosaverforinstagram;
 
@@ -29,13 +31,19 @@
         super.onCreate();
         mostCurrent = this;
         // processBA is static, so a later creation of the service in the same process reuses the
-        // BA and its loaded sub table.
-        if (processBA == null) {
+        // BA and its loaded sub table. A null processBA therefore marks the first creation in this
+        // process, the only one that may set the process globals: doing it again would reset the
+        // state that the modules keep in theirs while the process lives on.
+        boolean firstCreate = processBA == null;
+        if (firstCreate) {
             processBA = new BA(this, null, null, "com.belrerex.photoprofile.profilephotosaverforinstagram", "com.belrerex.photoprofile.profilephotosaverforinstagram.starter");
             processBA.loadHtSubs(this.getClass());
         }
         BA.LogInfo("** Service (starter) Create **");
-        main.initializeProcessGlobals();
+        if (firstCreate) {
+            main.initializeProcessGlobals();
+        }
+        // Raised on every creation, after the process globals, so _shared is set on each one.
         processBA.raiseEvent(null, "service_create");
         ServiceHelper.StarterHelper.runWaitForLayouts();
     }
@@ -50,6 +58,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        BA.LogInfo("** Service (starter) Destroy **");
+        processBA.raiseEvent(null, "service_destroy");
+        // The next creation sets mostCurrent again; until then no destroyed instance is kept. A
+        // newer instance that is already current is left in place.
+        if (mostCurrent == this) {
+            mostCurrent = null;
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is used only through starts.
         return null;
@@ -58,7 +78,8 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     /**
      * Static, so other modules and tests can read the folder as starter._shared once
-     * service_create has run.
+     * service_create has run. It keeps its value when the service is destroyed, and a later
+     * creation of the service sets it to the same folder again.
      */
     public static String _shared = "";
     public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -82,4 +103,12 @@
     public static String _service_start() throws Exception {
         return "";
     }
+
+    /**
+     * Leaves _shared and the process globals alone: the process, and the modules using them, may
+     * live on after the service is gone.
+     */
+    public static String _service_destroy() throws Exception {
+        return "";
+    }
 }
